The link between a subject's wire label, its Type constant and the class that fromJson builds exists only as a hand-written chain of registrations in the Gson setup. The label held by each Type is private, so callers cannot turn a label such as "intercom" into a Type or the other way round. Callers who expect an emergency subject must cast the fromJson result themselves. Each Type should declare its own label and class, labels should be queryable in both directions, and callers should be able to parse a subject into the class they expect with a clear parse error on a mismatch.

Today the Type enum keeps the wire label of each constant twice: once in the @SerializedName annotation, which Gson uses for the "type" field, and once in the private name field passed to the constructor. Only createGSONObject reads that private field, where it passes Type.STANDARD.name, Type.AUTOINS.name and Type.INTERCOM.name with UCFSipSubjectBase.class, and UCFSipSubjectEmergencyCall.TYPE.name with the emergency class, in a chain of registerSubtype calls on the RuntimeTypeAdapterFactory.

That chain is the only place where a label is tied to a class. A new Type constant added to the enum does nothing until someone also remembers to extend the chain, and nothing in the enum says which class goes with it. The factory probably rejects an unregistered label while parsing, so a forgotten registration would only show up when such JSON first arrives.

Outside the setup, the label is out of reach. A caller holding the string "intercom" (from a header, a log, or a config value) cannot get Type.INTERCOM: valueOf expects the constant name "INTERCOM" and throws on the lowercase label. A caller holding a Type cannot get its label either, because the field is private and name() returns the constant name. The enum already holds the right string, so exposing it is the natural step.

On the parsing side, fromJson is declared to return UCFSipSubjectBase. The javadoc on fromJson says that callers can test for UCFSipSubjectEmergencyCall with instanceof, so code that expects an emergency subject has to check and cast by hand. If it casts without checking, a "standard" payload fails later with a ClassCastException that says nothing about the JSON.

I make the enum the single source of truth. Each constant gets a second constructor argument, the class that fromJson builds for it: UCFSipSubjectBase.class for STANDARD, AUTOINS and INTERCOM, and UCFSipSubjectEmergencyCall.class for EMERGENCY. Referring to the subclass literal from inside the nested enum is safe. A class literal does not initialise the class, and UCFSipSubjectEmergencyCall.TYPE, which is Type.EMERGENCY, stays as it is. The enum gains getName for the label, getSubjectClass for the class, and a static fromName that finds a constant by label. fromName throws IllegalArgumentException for an unknown label, the same exception valueOf throws, so both lookups fail in the same way.

createGSONObject then starts from RuntimeTypeAdapterFactory.of(UCFSipSubjectBase.class, "type") and loops over Type.values(), registering type.subjectClass under type.name. I assign the result of each registerSubtype call back to the variable rather than discarding it. The current code only ever uses the returned factory, so this stays correct whether the factory mutates itself or returns a new instance. Because values() yields the constants in declaration order, the registrations are the same pairs in the same order as today, so the Gson built here should behave exactly as before. The emergency pairing now comes from the enum rather than from UCFSipSubjectEmergencyCall.TYPE, but both point at the same constant and label.

An alternative would be to keep the explicit chain and only add getName and fromName. That still leaves the label-to-class mapping in a method body that nobody reading the enum would find, which is the part most likely to drift. Another option is a static map in the outer class keyed by Type. That splits the definition again, and it adds mutable static state for something that is fixed at compile time.

For callers that know what they expect, I add an overload fromJson(String json, Class<T> expectedClass) with T bounded by UCFSipSubjectBase. It delegates to the existing fromJson, checks the result with expectedClass.isInstance, and returns expectedClass.cast of it. On a mismatch it throws com.google.gson.JsonParseException, which needs a new import. Parse failures from Gson are probably already of that family, so callers can handle a wrong type and bad JSON in one place. When Gson returns null, for input such as "null", isInstance is false and the message says the JSON describes nothing. The one-argument fromJson is untouched, so existing callers get exactly what they get today.

The last piece is hasConsistentType, an instance method. It is true when type is non-null and type.subjectClass is exactly getClass(). This catches objects fromJson would never produce, such as a plain UCFSipSubjectBase built with Type.EMERGENCY through the public constructor. Serialising such an object probably gives a label that disagrees with its class, and a caller can now check before sending. I use exact class equality rather than isAssignableFrom because the registrations are exact. A subclass that is not registered would probably fail to serialise through the factory anyway, and reporting it as inconsistent is the honest answer.

Some examples. With {"type":"emergency"} the one-argument fromJson returns a UCFSipSubjectEmergencyCall both before and after. The typed call with UCFSipSubjectEmergencyCall.class returns it typed, and with UCFSipSubjectBase.class it also succeeds, since the emergency class extends the base. With {"type":"standard"} and UCFSipSubjectEmergencyCall.class, there is no typed parse today and a caller's cast would throw ClassCastException. Now the call throws JsonParseException with "Expected UCFSipSubjectEmergencyCall but the JSON describes UCFSipSubjectBase". Type.fromName("intercom") gives INTERCOM, where valueOf("intercom") throws. fromName("INTERCOM") throws IllegalArgumentException with "Unknown SIP subject type: INTERCOM", because lookup is by label only.

The enum's new field needs no @Expose thought. Enums are written through their @SerializedName label, not their fields, and the Type constructor is not used by Gson. The class header comment gains a sentence saying where the label-to-class mapping now lives, and the comment in createGSONObject is reworded to say the mapping comes from each Type.

Tests should pin several things. fromName must round-trip with getName for every constant, and reject an unknown label. createGSONObject must still parse each of the four labels into the class the enum declares for it. toJson followed by fromJson must keep both type and runtime class for one base subject and one emergency subject. The typed fromJson must return, or throw JsonParseException, in the standard-versus-emergency cases above and for "null". hasConsistentType must be true for new UCFSipSubjectBase(Type.STANDARD) and for a parsed emergency subject, and false for new UCFSipSubjectBase(Type.EMERGENCY) and for a base object whose type is null.

@@ -3,12 +3,14 @@
  * to and from JSON with Gson. createGSONObject builds a Gson whose RuntimeTypeAdapterFactory reads
  * the "type" field to choose the class to build. fromJson and toJson each build a new Gson through
  * it, so the result of fromJson can be an emergency-call subclass. Only fields marked @Expose are
- * read or written.
+ * read or written. Each Type declares its JSON label and the class built for it, and can be looked
+ * up by that label.
  */
 package it.norbero.callforwarding_sdk.sipsubject;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,18 +21,46 @@
 public class UCFSipSubjectBase implements Serializable {
     public enum Type {
         @SerializedName("standard")
-        STANDARD("standard"),
+        STANDARD("standard", UCFSipSubjectBase.class),
         @SerializedName("autoins")
-        AUTOINS("autoins"),
+        AUTOINS("autoins", UCFSipSubjectBase.class),
         @SerializedName("intercom")
-        INTERCOM("intercom"),
+        INTERCOM("intercom", UCFSipSubjectBase.class),
         @SerializedName("emergency")
-        EMERGENCY("emergency");
+        EMERGENCY("emergency", UCFSipSubjectEmergencyCall.class);
 
         private final String name;
+        private final Class<? extends UCFSipSubjectBase> subjectClass;
 
-        Type(String name) {
+        Type(String name, Class<? extends UCFSipSubjectBase> subjectClass) {
             this.name = name;
+            this.subjectClass = subjectClass;
+        }
+
+        /**
+         * Returns the label used for this type in the JSON "type" field.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the class that fromJson builds for a subject carrying this type label.
+         */
+        public Class<? extends UCFSipSubjectBase> getSubjectClass() {
+            return subjectClass;
+        }
+
+        /**
+         * Looks up a type by its JSON label, unlike valueOf, which expects the constant name.
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SIP subject type: " + name);
         }
     }
 
@@ -47,15 +77,14 @@
     private UCFSipSubjectContact to;
 
     public static Gson createGSONObject() {
-        // The subtype is chosen from the "type" JSON field: the emergency label maps to
-        // UCFSipSubjectEmergencyCall, the other labels to this class.
+        // The subtype is chosen from the "type" JSON field: each label maps to the class its Type
+        // declares, so the emergency label maps to UCFSipSubjectEmergencyCall and the other
+        // labels to this class.
         RuntimeTypeAdapterFactory<UCFSipSubjectBase> runtimeTypeAdapterFactory =
-                RuntimeTypeAdapterFactory
-                        .of(UCFSipSubjectBase.class, "type")
-                        .registerSubtype(UCFSipSubjectBase.class, Type.STANDARD.name)
-                        .registerSubtype(UCFSipSubjectBase.class, Type.AUTOINS.name)
-                        .registerSubtype(UCFSipSubjectBase.class, Type.INTERCOM.name)
-                        .registerSubtype(UCFSipSubjectEmergencyCall.class, UCFSipSubjectEmergencyCall.TYPE.name);
+                RuntimeTypeAdapterFactory.of(UCFSipSubjectBase.class, "type");
+        for (Type type : Type.values()) {
+            runtimeTypeAdapterFactory = runtimeTypeAdapterFactory.registerSubtype(type.subjectClass, type.name);
+        }
 
         // With excludeFieldsWithoutExposeAnnotation, a field added without @Expose is left out of
         // JSON in both directions.
@@ -70,6 +99,19 @@
      */
     public static UCFSipSubjectBase fromJson(String json) {
         return createGSONObject().fromJson(json, UCFSipSubjectBase.class);
+    }
+
+    /**
+     * Parses like fromJson(String) but also checks that the "type" label produced an instance of
+     * expectedClass, throwing JsonParseException instead of leaving an unchecked cast to fail later.
+     */
+    public static <T extends UCFSipSubjectBase> T fromJson(String json, Class<T> expectedClass) {
+        UCFSipSubjectBase subject = fromJson(json);
+        if (!expectedClass.isInstance(subject)) {
+            throw new JsonParseException("Expected " + expectedClass.getSimpleName()
+                    + " but the JSON describes " + (subject == null ? "nothing" : subject.getClass().getSimpleName()));
+        }
+        return expectedClass.cast(subject);
     }
 
     public String toJson() {
@@ -98,6 +140,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type belongs to this object's class; false for instance for a plain
+     * UCFSipSubjectBase built with Type.EMERGENCY, which fromJson would never produce.
+     */
+    public boolean hasConsistentType() {
+        return type != null && type.subjectClass == getClass();
+    }
+
     public UCFSipSubjectContact getFrom() {
         return from;
     }
